The unshipped-order result carries an amount and three quantities, but it offers no help in arriving at them. Anyone who builds the totals from order rows, or joins the results of several queries, must sum four figures by hand and decide each time what an empty figure means. Let the result accumulate its own figures, from single rows and from other results. Empty figures should count as nothing, and a figure nobody supplied should stay empty. A missing result must fail, not be skipped. The detail page, existing accessors and transmitted data must stay as they are.

The header comment describes this class as a carrier: four aggregate figures and one page of detail rows, filled through setters, with no method that computes a value. That is accurate today, and it is also the awkward part. The class exists to hold sums, yet the summing has to happen somewhere else, four times over, wherever a total is needed.

Two situations call for that summing. One is the code that fills the result, if it walks order rows and keeps running totals. The other is code that has several results and wants one set of figures, for instance after asking once per region. Both RPC interfaces that declare `queryUnShippedOrder` return this type, so its consumers probably sit in more than one module, and each would otherwise write its own version of the same arithmetic.

The arithmetic looks trivial until a figure is null. The figures are plain `BigDecimal` references, so one that was never set is null. A direct `getChargerQty().add(...)` then throws, and the usual workaround of starting from zero turns "nobody filled this" into "there are none". Those are different statements on a screen about unshipped goods, and the choice between them should not be made differently by every caller.

Take two results. The first has an amount of 1200.50, 3 vehicles, a null charger count and 2 batteries; the second has 800.5, 1, null and 4. Under the present lines a caller adds the amounts and vehicles without trouble, then hits a `NullPointerException` on the chargers unless that case was foreseen. With the new methods the combined result reads 2001.00, 4, null and 6. If the second result had 5 chargers, the combined count would be 5.

I want the behaviour in one small private helper, `sum`, which returns the other operand when one is null and otherwise calls `add`. Two nulls therefore give null without a special branch. Returning an operand unchanged is safe because `BigDecimal` is immutable, so two results sharing an instance cannot disturb one another.

On top of that I put `addFigures` taking four values, which serves the row-by-row case. I considered summing the detail rows directly from `salDoPageVO`, since the rows are right there. That would be wrong on two counts. The field comment says that whoever fills the object decides whether the totals cover every row or just this page, so a sum over the page would silently settle that question. It would also tie this class to the properties of the row type. Taking plain values leaves the choice of rows with the caller.

A second `addFigures` takes another result and passes its four figures to the first. Java evaluates all four getters before the first setter runs, which has two useful consequences. Adding a result to itself doubles it cleanly, and passing null throws before anything on the receiver has changed, so no half-updated totals are left behind.

I deliberately let that null fail. A null figure inside a result means that one value was not supplied, but a null result most likely means a query gave no answer. Skipping it would produce a total that looks complete and is too low, which is worse than an exception for an amount of money. The comments on both methods say so, because the difference between the two kinds of null is easy to miss.

The static `combineFigures` covers the case of several results at once. It starts from a fresh instance, so none of its inputs is modified, and it accepts a collection of subclasses as well. An empty collection gives a result whose figures are all null, consistent with the rule that an unsupplied figure stays empty. It needs `java.util.Collection`, which is the sole new import.

The detail page stays out of all this. Pages from separate queries do not join into one meaningful page, because position and overall count belong to each query. `addFigures` leaves whatever page the receiver has, and `combineFigures` leaves the page unset. I note this on the field, since a reader who sees combined totals might expect combined rows beside them.

Scale deserves care because the comparison of `totalAmt` uses `BigDecimal.equals`, where 1.0 and 1.00 differ. `add` gives the larger of the two scales, so the example above yields 2001.00 and not 2001.0. Since the largest scale wins whatever the order, combining the same parts in a different sequence gives equal figures. Rounding or stripping zeros would lose that plain correspondence with the inputs, and the comment on the counts already promises that nothing is rounded. I extend both comments with the scale rule.

Compatibility is mostly a matter of what I avoid. I add no field, and none of the new method names begins with `get`, `is` or `set`, so a bean-based serializer should find no extra property to send. The getters and setters keep their signatures, and the new methods go through them just as the comparison does. The header sentence claiming that no method computes a value becomes false, so it has to be rewritten; the part about not checking values still holds, as negative or fractional figures are simply added.

A test should pin down the null rules first: null plus null stays null, null plus 5 gives 5, and an explicit zero plus null stays zero. It should then check the 2001.00 example including its scale, that two orders of the same parts give equal results, and that the inputs of `combineFigures` and the receiver's page are untouched. Finally it should confirm that a null result throws and leaves the receiver's figures as they were, and that an empty collection yields four null figures.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of an unshipped-order query across the RPC boundary: four aggregate figures
  * plus one page of detail rows, each held as a mutable bean property. Callers fill it through the
- * setters and readers use the getters; no method here computes or checks a value. equals, hashCode
+ * setters and readers use the getters. The four figures can also be accumulated, from single rows
+ * or from other results, with addFigures and combineFigures; these only sum, they never touch the
+ * page of detail rows, and no method here checks whether a value makes sense. equals, hashCode
  * and toString read the fields through the getters, so all five properties define identity, and
  * canEqual keeps equality symmetric with subclasses.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 @ApiModel("未发货单查询返回实体")
 public class LmUnShippedRespDTO implements Serializable {
@@ -29,7 +32,8 @@
     private BigDecimal totalAmt;
     /**
      * The counts are held as BigDecimal like the amount, so a caller may store fractional or
-     * differently scaled values; nothing here rounds or limits them.
+     * differently scaled values; nothing here rounds or limits them. Adding figures keeps the
+     * larger scale of the two operands.
      */
     @ApiModelProperty(value = "整车/辆")
     private BigDecimal carQty;
@@ -39,7 +43,8 @@
     private BigDecimal batteryQty;
     /**
      * Holds the paged detail rows beside the totals; whether the totals cover every row or only
-     * this page is decided by whoever fills the object.
+     * this page is decided by whoever fills the object. Accumulating figures leaves the page alone,
+     * because pages of separate queries do not join into one meaningful page.
      */
     @ApiModelProperty(value = "未发货订单明细")
     private PagingVO<LmUnShippedDRespDTO> salDoPageVO;
@@ -82,6 +87,53 @@
 
     public void setSalDoPageVO(final PagingVO<LmUnShippedDRespDTO> salDoPageVO) {
         this.salDoPageVO = salDoPageVO;
+    }
+
+    /**
+     * Adds the amount and quantities of one row to the figures held here, so that totals can be
+     * built while walking the rows of a query. A null argument adds nothing, and a figure that has
+     * never received a value stays null, which keeps "not supplied" apart from a real zero.
+     *
+     * @param amt       unshipped amount to add, may be null
+     * @param cars      number of vehicles to add, may be null
+     * @param chargers  number of chargers to add, may be null
+     * @param batteries number of battery sets to add, may be null
+     */
+    public void addFigures(final BigDecimal amt, final BigDecimal cars, final BigDecimal chargers,
+                           final BigDecimal batteries) {
+        this.setTotalAmt(sum(this.getTotalAmt(), amt));
+        this.setCarQty(sum(this.getCarQty(), cars));
+        this.setChargerQty(sum(this.getChargerQty(), chargers));
+        this.setBatteryQty(sum(this.getBatteryQty(), batteries));
+    }
+
+    /**
+     * Adds the four figures of another result to the figures held here; the detail pages of both
+     * stay as they are. Single figures of the other result may be null, but the result itself may
+     * not: a missing result would otherwise leave a total that looks complete and is too low.
+     *
+     * @param other result whose figures are added, not null
+     * @throws NullPointerException if other is null; the figures held here are then unchanged
+     */
+    public void addFigures(final LmUnShippedRespDTO other) {
+        this.addFigures(other.getTotalAmt(), other.getCarQty(), other.getChargerQty(), other.getBatteryQty());
+    }
+
+    /**
+     * Sums the figures of several results into a new one and leaves the given results unchanged.
+     * The new result has no detail page, and a figure that none of the parts supplies is null, so
+     * an empty collection gives a result without any figures.
+     *
+     * @param parts results to sum, neither null nor containing null
+     * @return a new result holding only the summed figures
+     * @throws NullPointerException if parts is null or contains null
+     */
+    public static LmUnShippedRespDTO combineFigures(final Collection<? extends LmUnShippedRespDTO> parts) {
+        final LmUnShippedRespDTO combined = new LmUnShippedRespDTO();
+        for (final LmUnShippedRespDTO part : parts) {
+            combined.addFigures(part);
+        }
+        return combined;
     }
 
     public boolean equals(final Object o) {
@@ -94,7 +146,8 @@
         final Object this$totalAmt = this.getTotalAmt();
         final Object other$totalAmt = other.getTotalAmt();
         // BigDecimal.equals also compares scale, so a total of 1.0 and one of 1.00 make two
-        // instances unequal even though compareTo would treat them as the same.
+        // instances unequal even though compareTo would treat them as the same. A summed figure has
+        // the largest scale among its parts, so the order of adding does not affect equality.
         if (this$totalAmt == null ? other$totalAmt != null : !this$totalAmt.equals(other$totalAmt)) return false;
         final Object this$carQty = this.getCarQty();
         final Object other$carQty = other.getCarQty();
@@ -139,6 +192,16 @@
         return result;
     }
 
+    /**
+     * Adds two figures, either of which may be missing: with one null the other is returned as it
+     * is, and with both null the sum is null too.
+     */
+    private static BigDecimal sum(final BigDecimal current, final BigDecimal added) {
+        if (current == null) return added;
+        if (added == null) return current;
+        return current.add(added);
+    }
+
     public String toString() {
         return "LmUnShippedRespDTO(totalAmt=" + this.getTotalAmt() + ", carQty=" + this.getCarQty() + ", chargerQty=" + this.getChargerQty() + ", batteryQty=" + this.getBatteryQty() + ", salDoPageVO=" + this.getSalDoPageVO() + ")";
     }
